Opening a shipment document can fail without the user being told why. If the document intent is built but the device has no app that can handle it, the exception escapes and nothing is written to the state. If building the intent fails with an error that carries no text, the state gets an empty error message, so the failure looks like nothing happened. Both cases should leave a readable Russian message in the state's error field, and a missing app must not crash the screen. Failures that already have a message must keep showing it unchanged.

Mode 0 has two ways to end. The factory's result is either an Intent, which goes straight to startActivity, or an OutcomeFailure, whose exception is pulled out by Outcome.exceptionOf and whose localized message is copied into the state. The header comment promises that a failure ends up as an error message in the state. The code keeps that promise only for failures that the factory itself wraps, and only when the wrapped exception happens to have text.

The first gap is the startActivity call. Android throws ActivityNotFoundException when no installed app can handle an intent, which is a normal condition on a device without a suitable document app. The call has no handler around it, so the exception leaves invoke before the error branch is reached. Even if control did reach that branch, it would not help: exceptionOf inspects the factory's result, and that result is a perfectly good Intent. The screen probably goes down with the exception, since I see no reason to expect a caller to catch it.

The second gap is getLocalizedMessage. It returns null for any exception created without a message, and that null is passed on as the error text. The update runs, but the value it stores is most likely the same one that means there is no error. A blank message is scarcely better, because whatever displays it has nothing to show. In both situations the user taps, no document opens, and no explanation appears.

Two inputs make this concrete. Take an Intent that nothing on the device handles: today ActivityNotFoundException propagates out of invoke and the state is untouched; afterwards invoke returns normally and the state's error reads "Нет приложения, которое может открыть документ". Now take an OutcomeFailure around new IOException(): today the error field is set to null; afterwards it is set to "Не удалось создать документ". An OutcomeFailure around new IOException("Нет места") yields "Нет места" before and after.

I want one place that writes the failure, so the branch should depend on a message rather than on the factory's exception. A local message starts as null, the catch around startActivity fills it with the missing-app text, and a factory error fills it through a small describeFailure helper. The existing copyWithDefaults update then runs whenever message is set. The alternative is a second copy of that call inside the catch, but it has a long positional argument list and a numeric mask, and two copies of it would be easy to get out of step.

For the missing app I use a fixed text instead of the exception's own message. The platform's wording is an English sentence with a dump of the intent in it, which is useless to someone reading a Russian screen. This file already carries Russian text directly, as in the "Получатель" fallback, so two private constants fit its habits. For factory errors the opposite holds: their own message is more specific than anything I could supply, so the fixed text steps in only when StringChecks.isBlank or a null check says there is nothing to show.

I catch ActivityNotFoundException and nothing wider. It is the one failure of this call that says something about the device rather than about the program. Other runtime exceptions, such as the one thrown for starting an activity from an unsuitable context without the right flag, point at a programming mistake, and turning them into a polite message would hide it. They keep propagating exactly as they do now.

The state is still read at the moment the error is written, after the start attempt, so anything that changed in the meantime is carried into the copy. The mask stays as it is, because the same single argument is being supplied. A successful start leaves message null and skips the update, so success writes nothing to the state, as today. The comment about the error copy and the class header both describe the old rule and need to be reworded to match.

Tests should pin four outcomes in mode 0. A context whose startActivity throws ActivityNotFoundException must leave the missing-app text in the state and let invoke return. A factory failure with a null message, and one with only spaces, must both give the general text. A factory failure with real text must keep that text character for character. Finally, a start that succeeds must leave the state value alone, and a different runtime exception from startActivity must still reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Acts on a DebugShipmentViewModel's state flow. Mode 0 takes a Context and builds a shipment
- * document intent from the current state. It starts the activity on success, or writes the error
- * message into the state on failure. Any other mode takes a state-transforming function and stores
- * its result as the new state.
+ * document intent from the current state, then starts it. If the intent cannot be built, or no
+ * installed app can handle it, a message that is never blank is written into the state instead.
+ * Any other mode takes a state-transforming function and stores its result as the new state.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,12 +17,26 @@
 
 public final class ShipmentSender implements UnaryFunction {
 
+    // Written into the state when the intent was built but no installed app can handle it.
+    private static final String NO_APP_MESSAGE = "Нет приложения, которое может открыть документ";
+    // Written into the state when building the intent failed with an error that has no text.
+    private static final String BUILD_FAILED_MESSAGE = "Не удалось создать документ";
+
     public final int mode;
     public final DebugShipmentViewModel holder;
 
     public ShipmentSender(DebugShipmentViewModel debugShipmentViewModel, int n2) {
         mode = n2;
         holder = debugShipmentViewModel;
+    }
+
+    // Returns the error's own localized message, or a fixed text if that message is null or blank.
+    private static String describeFailure(Throwable error) {
+        String text = error.getLocalizedMessage();
+        if (text == null || StringChecks.isBlank(text)) {
+            return BUILD_FAILED_MESSAGE;
+        }
+        return text;
     }
 
     @Override
@@ -52,19 +67,29 @@
                     Object intentResult = DocumentIntentFactory.create(context, "shipment", current.documentNumber,
                             current.documentDate, counterparty, current.items, (float) total);
                     // The factory returns either an Intent or an OutcomeFailure. Only an Intent is
-                    // started.
+                    // started. The message stays null unless building or starting it fails.
+                    String message = null;
                     if (!(intentResult instanceof OutcomeFailure)) {
-                        context.startActivity((Intent) intentResult);
+                        try {
+                            context.startActivity((Intent) intentResult);
+                        } catch (ActivityNotFoundException e) {
+                            // The platform's own text is a technical dump of the intent, so a
+                            // fixed one is shown.
+                            message = NO_APP_MESSAGE;
+                        }
                     }
                     Throwable error = Outcome.exceptionOf(intentResult);
                     if (error != null) {
-                        // The error copy is built from the state value read now, with the error's
-                        // localized message set and other fields left to copyWithDefaults.
+                        message = describeFailure(error);
+                    }
+                    if (message != null) {
+                        // The error copy is built from the state value read now, with the failure
+                        // message set and other fields left to copyWithDefaults.
                         ShipmentState latest = (ShipmentState) _state.getValue();
                         _state.updateState(null,
                                 ShipmentState.copyWithDefaults(latest, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, null, false, false,
-                                false, error.getLocalizedMessage(), false, false, null, 125829119));
+                                false, message, false, false, null, 125829119));
                     }
                     return unit;
                 }
